When the server refuses to delete a bank card, the adapter stays silent. The host screen cannot tell a refused delete from one that is still pending, so the user sees nothing. A refused delete should be announced with the card number and the server's result code.

Right now the handler checks that `what` is 1, parses the reply body and reads the integer `ret`. It sends a local BANK_DEL broadcast with the pending card number only when `ret` equals 1. Any other value falls through the condition and nothing happens. Malformed JSON or a missing `ret` ends in the catch block, which is correct. A well-formed reply that simply says no is different: it is a real answer, and it gets thrown away. The activity listening for BANK_DEL probably just waits, and the user has no sign that the card was kept.

I want a second local broadcast, BANK_DEL_FAIL, that is sent when the reply parses but `ret` is anything other than 1. It carries the same "cardno" extra as BANK_DEL, so a receiver can find the row. It also carries the "ret" value, so the host can choose a message. I considered a Toast shown from the adapter. But the adapter touches the UI only to bind rows, show the confirmation dialog and close a MyBankActivity host, and it already reports everything by broadcast. A broadcast keeps that pattern and leaves the wording to the host. The BANK_DEL intent itself stays exactly as it is, with only "cardno" and no extra "ret", so existing receivers see no difference.

To make the two outcomes read cleanly, I move the `what` test out into an early return. After that, the try block only has to parse `ret` and build one intent whose action depends on it. Messages with another `what` are still never parsed. Malformed JSON or a missing `ret` still lands in the catch block and sends nothing, as before. The file's header comment describes what BankHandler announces, so it has to mention the new broadcast too.

Two examples. A reply of {"ret":1} produces BANK_DEL with the pending card number, both before and after. A reply of {"ret":0} produces nothing today. Afterwards it produces BANK_DEL_FAIL with that card number and "ret" 0. A test should pin down three things: BANK_DEL_FAIL is sent for ret 0, BANK_DEL has no "ret" extra, and an unparsable body sends neither broadcast.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's bank cards in a RecyclerView and lets each row be deleted after a confirmation
  * dialog. Deleting posts the card number and the session uid to the server. BankHandler receives
- * the reply and announces a successful delete as a local BANK_DEL broadcast. The adapter never
+ * the reply and announces a successful delete as a local BANK_DEL broadcast, and a refused one
+ * (any ret other than 1) as BANK_DEL_FAIL carrying the card number and the ret. The adapter never
  * edits `banks` itself. In select mode, tapping a row broadcasts BANK_SELECT with the card number
  * and the type and id stored by setTypeAndId. If the host is MyBankActivity, that activity then
  * closes.
@@ -213,17 +214,23 @@
             }
 
             int what = msg.what;
-            // BANK_DEL is sent only when the server answers the delete with ret 1.
+            // `what` is tested first, so other messages are never parsed.
+            if(what != 1){
+                return;
+            }
+            // BANK_DEL is sent when the server answers the delete with ret 1, BANK_DEL_FAIL with
+            // the ret for any other answer, so the host can tell the user the card was kept.
             try {
-                // `what` is tested first, so other messages are never parsed. The body must be
-                // JSON text with an integer `ret`. Malformed JSON or a missing `ret` lands in the
-                // catch block, and nothing is sent.
-                if (what == 1 && new JSONObject((String) msg.obj).getInt("ret") == 1) {
-                    Intent intent = new Intent();
-                    intent.setAction("BANK_DEL");
-                    intent.putExtra("cardno", adapter.deletingCardNo);
-                    LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
+                // The body must be JSON text with an integer `ret`. Malformed JSON or a missing
+                // `ret` lands in the catch block, and nothing is sent.
+                int ret = new JSONObject((String) msg.obj).getInt("ret");
+                Intent intent = new Intent();
+                intent.setAction(ret == 1 ? "BANK_DEL" : "BANK_DEL_FAIL");
+                intent.putExtra("cardno", adapter.deletingCardNo);
+                if(ret != 1){
+                    intent.putExtra("ret", ret);
                 }
+                LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
